When the button is tapped before the runtime permission has been granted, the user gets a toast and the system request, and the tap itself is lost. After granting, they return to a room where the state and icon are unchanged, and they have to tap again. A tap that led to a grant should take effect once the user is back in the resumed room: same flip, same icon, same 81928 event, with no second tap. If the permission is refused, nothing should flip then or later. Taps made with the permission already granted must behave as they do today.

For a button event in a resumed room, the handler has two outcomes. When `checked` is 0 the permission is there, so `state` flips between 0 and 1, the icon follows, and 81928 goes out with the new value. In the other branch the user sees a toast and the permission request starts. Nothing in that second branch records that a tap happened, and its own comment says that the state is left as it was.

The gap shows once the user answers the request. `onResumed` is an empty body, so coming back to the room does nothing here. The user has tapped a button, agreed to what the app asked for, and still sees the old icon. Only another tap goes through the handler again and finds `checked` equal to 0. That is an awkward first use of the control, and it looks as if the grant failed.

Take a first tap with `state` at 0 and the permission missing. Under the present lines the toast appears, the request is made, the user grants it, and `state` is still 0 with no 81928 posted. Under the new lines the tap is remembered, the resumed room finds the permission granted, `state` becomes abs(0 - 1) = 1, the icon becomes `R.mipmap.mcd`, and 81928 carries true.

Take the same tap with a refusal. At present `state` stays 0 and nothing is posted, which is right. With the new lines the resume check finds the permission still missing, drops the remembered tap and leaves `state` at 0. The dropping matters as much as the not flipping: if the tap were kept, a grant made much later in the system settings would switch the control by itself at a moment when the user no longer expects it.

The other natural route is the permission result, since the request carries code 5003. That result is delivered to the activity, though, and how it travels on from there is not something this class settles. Using it would probably mean a new hook or a new event elsewhere. The resume hook is already in this class, and asking the permission checker at that point gives the real answer whatever path the result took.

I want to remember two things: the permission name and the `ImageView`. The name is already at hand in `perm` when the handler runs, so storing that string lets the later check use exactly the value that the first check used. It also serves as the marker that a tap is waiting. The icon cannot be that marker, because the event value may be something other than an `ImageView`, and such a tap still has to flip the state and post.

The flip then has two callers, so it moves into one private method that takes the icon or null. The local `i` in the present block is always 0, so the conditional around it yields just `state != 0`, and I pass that directly. The order stays: state first, then icon, then event. From 1 the state goes to 0 with `R.mipmap.mc9` and false, exactly as the present branches do.

Timing inside the resume needs some care. The file header ties this class's own handling to a resumed room, and other components of the room are probably built the same way. If I posted 81928 straight from `onResumed`, a component whose own resume hook has not run yet might ignore it, and the icon would then disagree with what the rest of the room is doing. Posting the work to the main looper lets the current round of resume callbacks finish first.

That delay opens a small window, so the posted work looks again before acting. If the room has been paused in the meantime, `resumed` is false and the tap stays remembered for the next resume. If the remembered name is gone, there is nothing to do. The work also takes its values and clears the fields before it checks the permission, so two queued runs cannot flip twice.

An ordinary tap can also arrive while an older one is waiting. With the permission granted, that tap clears the older one and flips once. Otherwise the user would see the control turn on and then straight off again as the queued work caught up. A further tap without the permission simply replaces what is remembered, so there is never more than one flip waiting, however many times the button is pressed before the answer.

Release has to forget the tap too. The stored `ImageView` would otherwise be kept for as long as this object is, and queued work could act on a room that is already torn down. Clearing both fields in `onRelease` covers both, because the posted work returns as soon as it sees no name. I see no need to remove the callback from the handler as well, since running it then has no effect.

I rely on the activity being paused and resumed around the system request, which is how the platform normally shows it. If some device answers without that cycle, the remembered tap waits until the next resume and is settled there. It still has to be checked that the base class calls `onResumed` on every resume and not only on the first one, since the whole behaviour rests on that.

For the rest of the program, the one visible difference is that 81928 can now arrive shortly after a resume, without a fresh button event just before it. Its tag and its Boolean value keep their meaning, so listeners should probably need nothing new. The toast stays where it is, before the request. The header comment claims that the lifecycle hooks are empty, which stops being true, so it has to describe the remembered tap instead.

A test should pin down the grant and the refusal first: one flip and one 81928 with true after a grant, none after a refusal, and still none if the permission is granted later and the room resumes again. After that come a tap whose value is not an `ImageView`, a release between the request and the resume, and a pause before the posted work runs. A plain granted tap from 0 and then from 1 should keep giving true and then false.

@@ -3,10 +3,14 @@
  * room is resumed. It checks a runtime permission whose name is rebuilt from a shifted string. If
  * the permission is granted, it flips a 0/1 state, swaps the icon on the ImageView carried in the
  * event, and posts tagged event 81928 with the new state. Otherwise it shows a toast and requests
- * the permission with request code 5003. The lifecycle hooks and bindView have empty bodies.
+ * the permission with request code 5003, and remembers the tap. The next resume settles that tap:
+ * it makes the same flip if the permission is granted by then, and forgets the tap if it is not.
+ * bindView and onRoomInfo have empty bodies.
  */
 package app.live.ui4;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,12 +41,55 @@
      */
     public int state;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Permission that a remembered tap is waiting for, or null when no tap is waiting.
+     */
+    private String pendingPermission;
+
+    /**
+     * Icon of the remembered tap. It may be null even while a tap is waiting.
+     */
+    private ImageView pendingIcon;
+
     public MicPermissionHolder(View view, LifecycleOwner lifecycle2) {
         super(view, lifecycle2);
     }
 
     @Override
     public final void bindView(View view) {
+    }
+
+    private void flipState(ImageView icon) {
+        // Worked example: from 0 the state becomes abs(-1) = 1, and a second flip gives
+        // abs(0) = 0.
+        state = Math.abs(state - 1);
+        // Without an icon the state still flips and 81928 is still posted.
+        if (icon != null) {
+            icon.setImageResource(state != 0 ? R.mipmap.mcd : R.mipmap.mc9);
+        }
+        EventBus.post(new TaggedValue(81928, Boolean.valueOf(state != 0)));
+    }
+
+    private void settlePendingToggle() {
+        // After a new pause the tap waits for the next resume. A release or a newer granted tap
+        // has already cleared it.
+        if (!resumed || pendingPermission == null) {
+            return;
+        }
+        String permission = pendingPermission;
+        ImageView icon = pendingIcon;
+        // Cleared on refusal too, so that a much later grant does not flip the state by itself.
+        clearPendingToggle();
+        if (PermissionChecker.checkSelfPermission(host, permission) == 0) {
+            flipState(icon);
+        }
+    }
+
+    private void clearPendingToggle() {
+        pendingPermission = null;
+        pendingIcon = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -77,30 +124,21 @@
             }
             String perm = new String(permChars);
             int checked = PermissionChecker.checkSelfPermission(activity, new String[]{perm}[0]);
+            // The icon changes only when the event's value is an ImageView.
+            Object obj = eventPar.value;
+            ImageView imageView = obj instanceof ImageView ? (ImageView) obj : null;
             // 0 is PermissionChecker.PERMISSION_GRANTED; any other result takes the request path.
             if (checked == 0) {
-                int i = 0;
-                // Worked example: from 0 the state becomes abs(-1) = 1, and a second event gives
-                // abs(0) = 0.
-                state = Math.abs(state - 1);
-                Object obj = eventPar.value;
-                ImageView imageView = null;
-                // The icon changes only when the event's value is an ImageView. The state still
-                // flips and 81928 is still posted when it is not.
-                imageView = obj instanceof ImageView ? (ImageView) obj : null;
-                if (state != 0) {
-                    if (imageView != null) {
-                        imageView.setImageResource(R.mipmap.mcd);
-                    }
-                } else if (imageView != null) {
-                    imageView.setImageResource(R.mipmap.mc9);
-                }
-                // i stays 0, so the posted value is just whether the new state is non-zero.
-                EventBus.post(new TaggedValue(81928, Boolean.valueOf(i != 0 ? true : state != 0)));
+                // An older tap that is still waiting must not flip the state back afterwards.
+                clearPendingToggle();
+                flipState(imageView);
             } else {
                 // Without the permission the state is left as it was, and the user is told before
                 // the system request appears.
                 ToastUtils.showShortToast(AppResources.getStringById(R.string.ni9));
+                // The tap is remembered, so that a grant can complete it on the next resume.
+                pendingPermission = perm;
+                pendingIcon = imageView;
                 FragmentActivity requestActivity = host;
                 if (requestActivity == null) {
                     requestActivity = null;
@@ -127,10 +165,21 @@
 
     @Override
     public final void onRelease() {
+        clearPendingToggle();
     }
 
     @Override
     public final void onResumed() {
+        if (pendingPermission == null) {
+            return;
+        }
+        // Posted rather than run here, so that the other resume callbacks finish before 81928.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                settlePendingToggle();
+            }
+        });
     }
 
     @Override
